The widget bindings are described as two-way, but only the text field actually shows what its subject holds. When the model pushes a new index or flag, for example after reading settings from a device, the RPN combo boxes and the alternate-sync check box keep showing the old state. The text field has its own problem: writing a value into it makes the subject also receive an empty string and then the same value a second time. Every binding should show the subject's value, and a value written into a widget should never come back to the subject.

Today the three widget bindings behave differently. The text field binding has a document listener that sends the whole text on every insert, remove and change. It also subscribes to the subject and calls setText whenever the incoming value differs from the field's text. The combo box binding subscribes to the subject only to remember its latest value in `last`, so the chosen index is not sent twice. The check box binding does not subscribe at all: it just forwards every item event. So for the combo and the check box the class comment's "two-way" is only half true. A value put into the subject by code, rather than by the user, never appears in the widget.

Callers make this matter. RepeaterPanel binds `syncRpnIndex`, `rfpIndex`, `primaryRpnIndex` and `rpnIndex` to combo boxes, and `alternativeActive` to a check box. The same panel's model probably fills these subjects when settings are read or loaded. Whatever it puts there right now stays invisible, and the user sees a selection that no longer matches the model.

The text field direction works, but it is noisy. setText replaces the whole document, so it fires a removal and then an insertion, and each one sends to the subject from inside the subject's own delivery. Take a field holding "0123" whose subject is given "4567". The binding's subscriber calls setText. The removal sends "". The subscriber sees that "" equals the now empty field and skips it. The insertion then sends "4567", and that is skipped too. Besides the real "4567", the subject has received "" and "4567" again, reentrantly. Any other subscriber sees a spurious empty ARI in between and a duplicate. The existing comment states this outright.

The fix for the text field is to tell user edits apart from writes coming from the subject. I keep a one-element `writing` flag per binding. The three document callbacks go through a single runnable that sends the text only when the flag is down. The subscriber raises the flag around setText. I keep the existing equality check in front of that: a value that came from the field has to stay out of setText, because it arrives while the document is still notifying, and mutating the document from inside its own notification is not allowed. The flag and the equality check do different jobs, so the comment about the check stays true and stays as it is. With the flag, the "4567" example delivers exactly one value.

The check box needs the same two parts. First, a subscriber calls setSelected when the value differs from isSelected. Second, a guard is needed because setSelected fires an item event, and the listener would otherwise send the value straight back into the subject while the subject is still delivering it. The equality check alone does not stop that echo, since the echo comes from the listener, not the subscriber. So the listener also checks the flag. An unchecked box whose subject receives true now becomes checked, and the subject gets no second true. Raising and lowering the flag is the same in both places, so I put it in one small private helper. It raises the flag, runs the write, and lowers the flag in a finally block, so an exception from a widget cannot leave the binding deaf to the user.

The combo box does not need a flag, because `last` already covers the echo. The subscriber stores the value in `last` first and only then calls setSelectedIndex. The action event that follows runs `chosen`, which finds the index equal to `last[0]` and sends nothing. The order of those two statements is what makes this work, and I note it in the comment on `last`. The real edge case is range. setSelectedIndex throws for indices below -1 or at or past the item count. So the subscriber selects only when the value is at least 0 and below getItemCount, and when the selection differs. For a list of five items with index 0 selected, a value of 2 now selects the third item and nothing is sent back. A value of 7 leaves the list alone but still updates `last`. If the user then picks item 0, that is sent as before. A negative value is ignored, which matches the existing rule that -1 is never sent.

I considered having the combo re-apply a remembered out-of-range index when a new model arrives. That would change what a model replacement sends today, namely the new model's selection, and the task does not ask for that. The model listener stays as it is. The button binding stays one-way, since a click has no state to show. The class comment now says so, along with the new two-way promise.

For callers nothing changes in signature. `bind(...).to(...)` and `button(...).onAction(...)` compile as before. The visible difference is that the combo boxes and the check box now follow their subjects, and the ARI subject no longer sees the transient empty text. Subjects that start with a value, such as a BehaviorSubject, now push that value into the widget when the binding is made. Before, only the text field did that, and it also sent the empty string along the way.

Tests should cover these cases. For the text field, setting a new value into the subject records exactly that value once, and typing into the field still sends every intermediate text. For the check box, a subject value flips the box and produces no extra emission, while clicking still sends. For the combo, an in-range index selects the item without a second emission, an out-of-range or negative index leaves the selection untouched without throwing, and replacing the model still sends the new selection when it differs from `last`.

One thing I am leaving alone is threading. If the model emits from a background thread, these writes touch Swing off the event thread. The text field already did that before this work, and moving delivery onto the event thread would reorder events, which is a separate decision.

@@ -12,7 +12,9 @@
 import javax.swing.event.DocumentListener;
 
 /**
- * Two-way bindings of widgets to subjects: what the user changes goes to the subject.
+ * Two-way bindings of widgets to subjects: what the user changes goes to the subject, and what
+ * the subject holds is shown in the widget. A value written into a widget is not sent back.
+ * Buttons only send.
  */
 public final class Bindings {
 
@@ -27,43 +29,69 @@
     private Bindings() {
     }
 
+    /** Runs a write of the subject's value into a widget with the flag raised, so its events are not sent back. */
+    private static void write(final boolean[] writing, final Runnable update) {
+        writing[0] = true;
+        try {
+            update.run();
+        } finally {
+            writing[0] = false;
+        }
+    }
+
     /** The text goes to the subject, and the subject's value is shown in the field. */
     public static Target<String> bind(final JTextField field) {
-        // Every document change sends the whole text. setText fires a removal and then an
-        // insertion, so the subject also sees the empty text in between.
+        // Every document change the user makes sends the whole text. setText fires a removal and
+        // then an insertion; while the subject's value is written, neither is sent.
         return subject -> {
+            final boolean[] writing = {false};
+            final Runnable edited = () -> {
+                if (!writing[0]) {
+                    subject.onNext(field.getText());
+                }
+            };
             field.getDocument().addDocumentListener(new DocumentListener() {
                 @Override
                 public void insertUpdate(DocumentEvent e) {
-                    subject.onNext(field.getText());
+                    edited.run();
                 }
 
                 @Override
                 public void removeUpdate(DocumentEvent e) {
-                    subject.onNext(field.getText());
+                    edited.run();
                 }
 
                 @Override
                 public void changedUpdate(DocumentEvent e) {
-                    subject.onNext(field.getText());
+                    edited.run();
                 }
             });
             // Text equal to the field's own is skipped. Otherwise a value that came from the field
             // would be written back into it from inside its own document notification.
             subject.subscribe(value -> {
                 if (!value.equals(field.getText())) {
-                    field.setText(value);
+                    write(writing, () -> field.setText(value));
                 }
             });
         };
     }
 
-    /** The chosen index goes to the subject, also when the list's model is replaced. */
+    /**
+     * The chosen index goes to the subject, also when the list's model is replaced, and the
+     * subject's index is chosen in the list.
+     */
     public static Target<Integer> bind(final JComboBox combo) {
         return subject -> {
-            // Holds the subject's latest value, so an index already there is not sent again.
+            // Holds the subject's latest value, so an index already there is not sent again. It is
+            // set before the index is chosen, so an index from the subject is not sent back.
             final Integer[] last = {null};
-            subject.subscribe(value -> last[0] = value);
+            subject.subscribe(value -> {
+                last[0] = value;
+                // An index the list does not have is not chosen; the selection stays as it is.
+                if (value >= 0 && value < combo.getItemCount() && combo.getSelectedIndex() != value) {
+                    combo.setSelectedIndex(value);
+                }
+            });
             final Runnable chosen = () -> {
                 final int index = combo.getSelectedIndex();
                 // No selection, -1, is never sent.
@@ -77,10 +105,22 @@
         };
     }
 
-    /** The check goes to the subject. */
+    /** The check goes to the subject, and the subject's value is shown in the box. */
     public static Target<Boolean> bind(final JCheckBox checkBox) {
-        // Fires on both select and deselect.
-        return subject -> checkBox.addItemListener(e -> subject.onNext(checkBox.isSelected()));
+        return subject -> {
+            final boolean[] writing = {false};
+            // Fires on both select and deselect, but nothing is sent while the subject's value is written.
+            checkBox.addItemListener(e -> {
+                if (!writing[0]) {
+                    subject.onNext(checkBox.isSelected());
+                }
+            });
+            subject.subscribe(value -> {
+                if (value != checkBox.isSelected()) {
+                    write(writing, () -> checkBox.setSelected(value));
+                }
+            });
+        };
     }
 
     /** Each click goes to the subject. */
